The permission prompt can be confirmed the instant it appears, so a user can tap through without reading why the permission is wanted. Callers should be able to ask for a reading delay in whole seconds. On each showing, the confirm button then stays grey and unclickable, with the remaining seconds after its text, and becomes usable once the time is up. Cancel stays available throughout. Button text or enabled state set during the wait must not be lost or end it early. Closing the prompt stops the wait. Prompts that ask for no delay behave as they do today.

The dialog exists to explain something before the user agrees to it, yet nothing in it gives the explanation any time on screen. The confirm button is live from the first frame unless a caller disables it. Both places that build this dialog pass a sentence about location access and a listener, so a reflex tap goes straight to onConfirm. I want an optional delay that belongs to the dialog, because the dialog owns the button and knows when it is shown and closed.

A caller could approximate this today with setConfirmEnable and setConfirmDialogText driven by its own timer. That is awkward: each caller has to rebuild the label on every tick, remember the plain label, and stop the timer when the dialog goes away. The two setters also write straight to the view, so any other code calling setConfirmEnable(true) halfway through would end the wait. That last point decides the design. The caller's wishes have to be stored separately from what the button currently shows.

So I keep two remembered values, the confirm text and the requested enabled state, and treat the countdown as an overlay on them. Both start from what the inflated view already holds, read in initView, so a caller who never sets a label still gets the layout's own text back when the wait ends. The button is usable only when the caller wants it enabled and no seconds remain. The grey and blue colours stay the ones setConfirmEnable uses now.

For the timing I use the platform's CountDownTimer, since it delivers its callbacks on the thread that creates it, which here is the one showing the dialog. A hand-rolled Handler with a posted Runnable would do the same job with more code. I start it in onStart and end it in onStop, not in the constructor or the setter, because a dialog may be built well before it is shown and the time should count only while the user can read. It also means a dialog that is dismissed and shown again waits again, which is what "each showing" should mean.

Take a caller that sets the label to "OK" and asks for three seconds. Under the present lines the label is simply "OK" and the button accepts a tap at once. With the new code the label reads "OK(3s)" as soon as onStart runs, before the first tick, and the button is disabled and #CCCCCC. A tick with 2999 milliseconds left rounds up to 3, one with 1999 gives 2, and one with 997 gives 1. When the timer finishes, the label goes back to "OK" and the button becomes enabled and #0066FF.

Rounding up matters because plain division would turn 2999 into 2 and show 0 during the final second. I also tick every half second instead of every second. Some platform releases skip the tick when less than one interval is left, so with a one-second interval a slightly late tick could leave the label on 2 until the end. With the shorter interval the 1 still appears, and setting the same label twice costs nothing noticeable.

The second case is a state change during the wait. If setConfirmEnable(false) is called with two seconds left, the present method would only grey the button at that moment. The new one also remembers the false, so when the countdown ends the button stays disabled and #CCCCCC. The reverse, setConfirmEnable(true) during the wait, leaves it grey until the end and then enables it. A new label given during the wait appears immediately with the current seconds behind it.

The no-delay path needs care. setConfirmDialogText today touches the text and not the colour, and the layout's initial colour may not be the same blue, so I must not route label changes through the code that sets colours. The text gets its own small helper, and ending a countdown does nothing at all if none is running. A null label clears the button today. I store it as an empty string, which shows the same and keeps the word "null" out of the counting label.

Zero or a negative number means no delay, which also lets a caller switch it off again. A value set while the dialog is already on screen applies from the next showing. Suddenly taking away a button the user is about to press would be worse than waiting, and the method's comment says so. Cancel is left alone, so refusing is never delayed.

The header comment says the remaining setters only change text, visibility or enabled state, which stops being true, so it needs an exception for the new setter. The comment on setConfirmEnable also has to mention that a running countdown takes precedence. The onStart and onStop overrides call through to the superclass; BaseDialog probably leaves both protected, as the platform Dialog does, but that is worth checking when compiling.

Tests should pin down the label and enabled state at the start, midway and after the finish, using a controlled clock. They should also cover disabling and relabelling during the wait, dismissing midway and showing again to get the full wait back, and a null label. One more should show a dialog without a delay and check that its confirm label, colour and enabled state are left as the layout gives them.

@@ -2,12 +2,14 @@
  * Builds a two-button prompt whose layout is inflated and wired in the constructor, so the setters
  * can be called right after construction. Both buttons call the single optional listener first and
  * then dismiss the dialog. The remaining setters only change the text, visibility or enabled state
- * of the views found in initView.
+ * of the views found in initView, except setConfirmCountdown, which makes every showing of the
+ * dialog hold the confirm button back for some seconds.
  */
 package com.milavan.joystick.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
     private OnClickListener mOnClickListener;
 
+    // What the caller wants of the confirm button; a running countdown only overlays it.
+    private CharSequence mConfirmText;
+    private boolean mIsConfirmEnable;
+
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    private CountDownTimer mCountDownTimer;
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
 
@@ -42,6 +52,8 @@
         mTvCancel = contentView.findViewById(R.id.tv_dialog_cancel);
         mTvConfirm = contentView.findViewById(R.id.tv_dialog_confirm);
         mVSplit = contentView.findViewById(R.id.v_split);
+        mConfirmText = mTvConfirm.getText();
+        mIsConfirmEnable = mTvConfirm.isEnabled();
 
         // The listener field is read when the click happens, so setOnClickListener may be called
         // at any time before then; with no listener set, either button just dismisses.
@@ -57,6 +69,53 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mCountdownSeconds;
+        updateConfirmText();
+        setConfirmEnable(mIsConfirmEnable);
+        // Ticks twice a second, because some releases skip a tick within the last interval.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endCountdown();
+        super.onStop();
+    }
+
+    private void endCountdown() {
+        if (null == mCountDownTimer) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mSecondsLeft = 0;
+        updateConfirmText();
+        setConfirmEnable(mIsConfirmEnable);
+    }
+
+    private void updateConfirmText() {
+        mTvConfirm.setText(mSecondsLeft > 0 ? mConfirmText + "(" + mSecondsLeft + "s)" : mConfirmText);
     }
 
     public void setCancelDialogText(String text) {
@@ -77,15 +136,27 @@
     }
 
     public void setConfirmDialogText(String text) {
-        mTvConfirm.setText(text);
+        mConfirmText = null == text ? "" : text;
+        updateConfirmText();
     }
 
     /**
      * A disabled confirm button is also shown in grey; enabling it again restores the blue text.
+     * While a countdown runs the button stays disabled, and the state given here applies at its end.
      */
     public void setConfirmEnable(boolean isEnable) {
-        mTvConfirm.setEnabled(isEnable);
-        mTvConfirm.setTextColor(Color.parseColor(isEnable ? "#0066FF" : "#CCCCCC"));
+        mIsConfirmEnable = isEnable;
+        boolean isUsable = isEnable && mSecondsLeft <= 0;
+        mTvConfirm.setEnabled(isUsable);
+        mTvConfirm.setTextColor(Color.parseColor(isUsable ? "#0066FF" : "#CCCCCC"));
+    }
+
+    /**
+     * Holds the confirm button back for the given seconds each time the dialog is shown, starting
+     * with the next showing; zero or less means no delay.
+     */
+    public void setConfirmCountdown(int seconds) {
+        mCountdownSeconds = seconds;
     }
 
     public void setContent(String content) {
